The image gallery does not survive a rotation. Turning the device while it is open destroys the screen and clears both shared image lists, so the rebuilt screen finds nothing and closes itself. The user ends up back on the previous screen. Even if the lists were kept, rebuilding would trim the local-image list a second time and lose a real picture.

The gallery should come back after recreation with the same pages, on the page that was showing. Callers that only have remote URLs should also be able to hand them over with the launch itself.

Today `initGui` takes the page index from the intent and both lists from `MyApplication`. Remote URLs come from `getImages()` and local items from `getImageItems()`. It builds one page per entry and opens the pager at that index. `onDestroy` sets both shared lists to null without any condition.

An activity is also destroyed on a configuration change such as rotation, and then created again. In that case the new instance runs `initGui`, sees `images == null && imageItems == null` and calls `finish()`. So the gallery disappears whenever the device turns.

Example: a caller sets five image items and opens index 2. The first time round, `initGui` removes the last entry from the shared list itself, because five is below nine. That leaves four pages and the label "3/4". After a rotation, `onDestroy` has already nulled both lists, so the new instance finishes immediately.

Clearing the lists only in `onDestroy` when `isFinishing()` is true is the obvious first step, but it is not enough. `initGui` trims `imageItems` in place, so the second pass would see four entries. Four is still below nine, so it would drop another one and show three pages. One of those pages would be a real image that the user picked. Rebuilding has to be idempotent, so the trimming must work on a copy.

I therefore copy the shared item list into a fresh `ArrayList` before trimming and keep the trimming rule exactly as it is. The existing comment says the shared list is trimmed in place, so I change it to say the copy is trimmed and the shared list is left alone.

Callers will notice this. Today the first open of the gallery shortens the stored list whenever the trimming rule drops its last entry. After the change, that list keeps its last entry. I think this is the right behaviour: a viewer should not edit its input, and the in-place trim is exactly what breaks rebuilding. The note has to say it openly.

With the lists kept and trimming done on a copy, the same five items give four pages on every build. The remaining question is which page to open after recreation. The intent still carries the original index, so without more work a user who swiped from page 3 to page 4 and then rotated would land on page 3 again.

To fix that, I save `viewpager.getCurrentItem()` in `onSaveInstanceState` under a new key and read it back in `onCreate`. `initGui` takes no `Bundle`. It is probably driven from the base class during `super.onCreate`, so the saved value must be read into a field before `super.onCreate` runs.

A field defaulting to -1 means "fresh launch". In `initGui`, a non-negative restored value wins over the intent extra. For the example, after swiping to the fourth page and rotating, the restored index is 3. The pager opens there and the label reads "4/4" rather than "3/4". I guard the save against a null `viewpager`, because the early `finish()` path may leave the screen without pages.

Callers that only show remote URLs have a better option than the application object: send the URLs with the launch intent. The intent is redelivered on recreation and even after the process is killed and restored, whereas the shared lists are lost when the process dies. I add a second `newIntent` that takes an `ArrayList<String>` of URLs along with the index and puts them under a new extra.

`initGui` prefers that extra and falls back to `MyApplication.getImages()` when it is absent. The existing `newIntent(Context, int)` is untouched. Both grid adapters call it with a context and a position, and they keep getting today's launch. Local files still come only from the shared item list, because `File` objects do not travel in the same simple way. The new overload's comment says so.

Edge cases. If a caller uses the new overload with a null list, the extra reads back as null and the shared list is used, as before. If the process dies with only shared lists in use, both lists come back null and the screen still finishes, as it does today. When the gallery is closed normally, `isFinishing()` is true and both shared lists are still cleared. So the rule that each fresh launch needs them set again still holds, and the header comment is adjusted to say the clearing happens only on a real close.

The trimming rule on an empty or short list is unchanged. It now applies to the copy instead of the shared list.

A test should pin down several things. First, five stored items open as four pages while the stored list keeps five. Second, a recreation with stored state rebuilds four pages, not three, and opens at the saved page. Third, closing the screen nulls both shared lists, while a configuration change does not. Fourth, the URL overload shows its URLs even when `MyApplication.getImages()` is null.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipeable full-screen gallery of images that the caller has left on the application
- * object, with remote URLs first and then local files. initGui builds one inflated page per image,
- * hands the list to ViewAdapter and opens at the index passed through newIntent. The page listener
- * from initAction keeps the "n/total" label in step by reading allNum. onDestroy clears both
- * shared lists, so each launch needs them set again.
+ * Shows a swipeable full-screen gallery of images, with remote URLs first and then local files.
+ * The URLs come with the launch intent when the caller sends them, and otherwise from the
+ * application object; the local files always come from the application object. initGui builds one
+ * inflated page per image, hands the list to ViewAdapter and opens at the index passed through
+ * newIntent, or at the page that was showing when the screen was recreated. The page listener from
+ * initAction keeps the "n/total" label in step by reading allNum. onDestroy clears both shared
+ * lists only when the screen is really closing, so a rotation keeps them while each new launch
+ * needs them set again.
  */
 package com.landavel.huanxin.image;
 
@@ -43,6 +46,21 @@
     private int allNum;
 
     /**
+     * Intent extra carrying remote image URLs, used in preference to the list on MyApplication.
+     */
+    private static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Saved-state key for the page that was showing when the screen went away.
+     */
+    private static final String STATE_INDEX = "current_index";
+
+    /**
+     * Page restored from saved state, or -1 on a fresh launch.
+     */
+    private int restoredIndex = -1;
+
+    /**
      * Callers set the images or image items on MyApplication before calling this; index is the
      * zero-based page to open.
      */
@@ -52,6 +70,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the gallery on the given remote URLs without going through MyApplication, so the pages
+     * can be rebuilt from the intent when the screen is recreated. Local files, if any are set on
+     * MyApplication, still follow these URLs; index is the zero-based page to open.
+     */
+    public static void newIntent(Context context, ArrayList<String> images, int index) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -59,9 +89,16 @@
 
     @Override
     protected void initGui() {
-        int index = getIntent().getIntExtra("index", 0);
-        List<String> images = MyApplication.getInstance().getImages();
-        List<ImageItemBean> imageItems = MyApplication.getInstance().getImageItems();
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("index", 0);
+        // URLs sent with the launch take precedence over the list left on MyApplication.
+        List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            images = MyApplication.getInstance().getImages();
+        }
+        List<ImageItemBean> sharedItems = MyApplication.getInstance().getImageItems();
+        // Works on a copy so that rebuilding the pages after a rotation does not trim the shared
+        // list a second time.
+        List<ImageItemBean> imageItems = sharedItems == null ? null : new ArrayList<>(sharedItems);
         // With neither list present there is nothing to show, so the screen closes at once.
         if (images == null && imageItems == null) {
             finish();
@@ -74,7 +111,7 @@
             }
         }
         if (imageItems != null) {
-            // Trims the shared list in place: below nine entries the last one is always dropped,
+            // Trims the copy, never the shared list: below nine entries the last one is always dropped,
             // so five items give four pages; at exactly nine the last is dropped only when its
             // type is not 0; longer lists stay whole.
             if (imageItems.size() < 9) {
@@ -137,14 +174,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyApplication.getInstance().setImages(null);
-        MyApplication.getInstance().setImageItems(null);
+        // A rotation recreates the screen, which rebuilds its pages from these lists, so they are
+        // only released once the gallery is really closing.
+        if (isFinishing()) {
+            MyApplication.getInstance().setImages(null);
+            MyApplication.getInstance().setImageItems(null);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page to open is known whenever initGui runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
